The chapter screen labels its previous and next buttons with the neighbouring chapter titles, but the fragment never gives them any click handling. Tapping them should switch the page straight to that chapter, with its images, title and button labels, and leave no pages from the old chapter showing.

Today `updateNavButtons` takes the 0-based chapter index. It finds the two buttons and sets their visibility and labels. The previous label comes from `getShortTitle(chapterIndex)` and the next label from `getShortTitle(chapterIndex + 2)`. Neither button gets a listener, so the labels point at chapters the reader cannot reach from the buttons. Because the labels use `chapterIndex` and `chapterIndex + 2`, those two values are exactly the 1-based chapter numbers of the neighbours. That is what `loadChapter` expects as input.

I'll give the fragment one method that switches it to a given 1-based chapter in place. It calls `loadChapter`, sets the action bar title to `ChapterData.title`, which `loadChapter` has just filled, and calls `updateNavButtons(ChapterData.currentChapter)`. That differs from `onCreateView`, which sets the title before calling `loadChapter`. The button listeners call it with `chapterIndex` and `chapterIndex + 2`, so the parameter becomes `final` for the anonymous classes. I considered replacing the fragment from the activity instead. That would mean touching the hosting activity and repeating the ad request on every tap, so staying inside the fragment is simpler. `ChapterImageLoader.screenWidth` is already set, so images scale the same way.

The main edge case is the number of pages. `loadChapter` only binds the first N image views for an N-page chapter, and by its own contract leaves the rest unchanged. If a long chapter is followed by a shorter one, the old chapter's trailing pages would stay on screen. The new method therefore clears every view in `ChapterData.imageIds` from the new page count onward. It gets that count by splitting `imageNames` on ":" the same way `loadChapter` does. `loadChapter` itself stays as it is.

For example, on chapter 5 (index 4), tapping previous calls the new method with 4. That loads chapter 4, stores index 3, and relabels the buttons from index 3. Tapping next calls it with 6. From index 0 only next is visible and leads to chapter 2.

Some things stay as they are. The banner set up in `onCreateView` is not requested again, and `chapterItem` keeps the original chapter, so recreating the fragment returns to the chapter it was opened with. A test should pin down three things after a switch: the page count, the labels, and that the unused views are cleared.

@@ -75,9 +75,21 @@
      * Takes a 0-based index: for chapter 5 (index 4) the buttons read <<De Moivre's Theorem and
      * Theory of Equations>>. Index 0 hides previous and index 39 hides next.
      */
-    public void updateNavButtons(int chapterIndex) {
+    public void updateNavButtons(final int chapterIndex) {
         Button previousButton = rootView.findViewById(R.id.previuos_chapter);
         Button nextButton = rootView.findViewById(R.id.next_chapter);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChapter(chapterIndex);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChapter(chapterIndex + 2);
+            }
+        });
         if (chapterIndex == 0) {
             previousButton.setVisibility(View.GONE);
             nextButton.setText(ChapterData.getShortTitle(chapterIndex + 2) + ">>");
@@ -120,4 +132,18 @@
             imageView.setImageBitmap(ChapterImageLoader.loadChapterImage(imageName[i], getActivity()));
         }
     }
+
+    /**
+     * Switches to the given 1-based chapter number in place and clears image views it does not use.
+     */
+    public void showChapter(int chapterId) {
+        loadChapter(chapterId);
+        int pageCount = imageNames.split(":").length;
+        for (int i = pageCount; i < ChapterData.imageIds.length; i++) {
+            ImageView imageView = rootView.findViewById(ChapterData.imageIds[i]);
+            imageView.setImageDrawable(null);
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ChapterData.title);
+        updateNavButtons(ChapterData.currentChapter);
+    }
 }
